The shared count formatter used for listen, view and subscribe counts only knows the 万 unit. Every count of 10000 or more is divided by 10000, so a count of a hundred million or more comes out as something like "12345.68万" instead of "1.23亿". It also cannot take a long count at all, although other count code in the same class already works with long. Large counts should switch to 亿 once that is the sensible unit. Counts below that, and negative counts, must look exactly as they do today.

Today formatCount takes an int and a default text. It returns the default for negative counts and the plain number below 10000. For anything from 10000 upward it formats count / 10000.0 with a DecimalFormat pattern of "#.00" and appends "万". 万 is the largest unit it ever uses, so the number part keeps growing as the count grows. For 123456789 it gives 12345.6789, which formats as "12345.68万". For Integer.MAX_VALUE, 2147483647, it gives "214748.36万". A Chinese reader would expect "1.23亿" and "21.47亿". The cards that call this helper (theme view counts, subscribe counts, share listen counts) lay the result into short hint strings, so a long number part also wastes space.

There is also a subtler problem at the top of the 万 range. "#.00" rounds to two decimals, so a count such as 99999999 gives 9999.9999, which formats as "10000.00万". Once 亿 exists, that output would be plainly wrong, because it means one 亿. The switch to 亿 therefore cannot happen exactly at 100000000. It has to happen at the point where the 万 form would round up to 10000.00. That point is 9999.995 万, which is 99999950. I put the threshold there and derive it from the units rather than writing the literal, as UNIT_YI - UNIT_WAN / 200. Half a hundredth of 万 is 10000 / 200 = 50. From that count on, the number is shown in 亿, where it reads "1.00亿". Just below it, 99999949 gives 9999.9949, which formats as "9999.99万". At exactly 99999950 the 万 form would sit on a rounding tie. Sending it to 亿 gives "1.00亿", which is correct either way, so the tie does not matter.

I want the unit values named once instead of scattered. I add UNIT_WAN (10000L), UNIT_YI (100000000L), the derived threshold, and the two unit strings. The 10000 literal in formatCount then becomes UNIT_WAN, and the "万" literal becomes UNIT_WAN_TEXT. These are private, so nothing outside the class depends on them.

For long support, the obvious route is an overload, formatCount(long, String), that holds the logic. The existing formatCount(int, String) then simply widens and delegates. I keep the int signature because every caller passes an int getter result together with "0". Java overload resolution picks the exact int match for those calls, so they keep compiling against the same method. Widening an int to long is lossless. Integer.MIN_VALUE is still negative after widening and still returns the default text.

I considered changing the int method in place to take a long. That would still compile for callers, but it changes the binary signature, and anything compiled against the old one would break. The overload costs nothing and keeps that signature.

The two unit branches differ only in the divisor and the suffix, so I move the formatting into a small private helper, formatWithUnit(count, unit, unitText). It builds the same DecimalFormat("#.00") as before and returns the formatted quotient with the suffix. Keeping the pattern and the default-locale DecimalFormat exactly as they are matters. Every existing 万 output between 10000 and 99999949 has to stay byte for byte the same.

That raises the question of whether count / (double) unit gives the same double as the old count / 10000.0. For an int count, the count converts to double exactly, and 10000L converts to exactly 10000.0. The division is then the same IEEE operation on the same operands, so DecimalFormat sees the same value and rounds it the same way. For long counts up to 2^53 the conversion is also exact. Beyond that the count itself loses precision as a double, but at that size it is shown in 亿 with two decimals, so the loss does not show in a meaningful way.

I also thought about computing the 万 value through BigDecimal so that rounding is decimal-exact. That would quietly change some current outputs. For example, 10150 is 1.015 exactly in decimal, which rounds half-even to "1.02". Today it goes through the double 1.01499999…, which gives "1.01". Changing rounding mode has the same risk. Since the task is to add the 亿 unit and not to change 万 output, I leave the double path alone. The only new comparison is the integer comparison against the threshold, which involves no floating point.

Below 10000 the long overload uses String.valueOf(long). For any value that fits in an int, that gives the same digits as String.valueOf(int), so "9999" is still "9999" and "0" is still "0".

To show the change with values: 12345 gives "1.23万" before and after, as the existing comment says. 123456789 gives "12345.68万" today and "1.23亿" afterwards. 2147483647 gives "214748.36万" today and "21.47亿" afterwards. 99999999 gives "10000.00万" today and "1.00亿" afterwards. -1 with default "0" gives "0" both times. On the new long path, Long.MAX_VALUE gives 92233720368.547…, which formats as "92233720368.55亿".

The comments need to follow. The class header says counts are formatted "as 万 units from 10000 upward", which stays true but is no longer the whole story, so I extend it to mention 亿 from just under a hundred million. The javadoc of formatCount says units change from 1万 upward. I reword it to name both units and add javadoc for the long overload. The inline example comment about 9999 and 12345 stays valid. I add the boundary example next to it so the odd-looking threshold explains itself where it is used.

setCountTextOrHide is left alone. It goes through CountFormatter, which probably has its own rules, and folding it into this change would alter what the update-time view shows. The image URL helpers and highlightTitle have nothing to do with counts.

A test should pin these values. 9999 gives "9999". 10000 gives "1.00万", the same as today. 12345 gives "1.23万". 99999949 gives "9999.99万". 99999950 and 99999999 give "1.00亿". 100000000 gives "1.00亿". 123456789 gives "1.23亿". Integer.MAX_VALUE gives "21.47亿". -1 returns the supplied default. The test should also cover the long overload with a value above Integer.MAX_VALUE, such as 10000000000L giving "100.00亿", and confirm that the int and long versions agree for the same int input. These expectations assume a locale whose decimal separator is a dot, which is what the existing pattern already relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for article and ad list items. They show a text or a count in a TextView or hide
- * it when there is nothing to show, format counts as 万 units from 10000 upward, take the first
+ * it when there is nothing to show, format counts as 万 units from 10000 upward and as 亿 units
+ * from just under a hundred million upward (int or long counts), take the first
  * image URL of an article or an ad, and build highlighted title text in the skin's main color. The
  * view and info arguments are null-checked, so callers may pass null, except in highlightTitle,
  * which needs a non-null article.
@@ -30,6 +31,25 @@
 public final class ArticleViewUtils {
 
 	/**
+	 * 万
+	 */
+	private static final long UNIT_WAN = 10000L;
+
+	/**
+	 * 亿
+	 */
+	private static final long UNIT_YI = 100000000L;
+
+	/**
+	 * 以亿为单位显示的起始计数：从此数起，以万为单位保留两位小数会进位到10000.00万
+	 */
+	private static final long YI_THRESHOLD = UNIT_YI - UNIT_WAN / 200;
+
+	private static final String UNIT_WAN_TEXT = "万";
+
+	private static final String UNIT_YI_TEXT = "亿";
+
+	/**
 	 * 设置视图数据，若文案为空，则隐藏
 	 * @param textView
 	 * @param text
@@ -70,24 +90,51 @@
 	}
 
 	/**
-	 * 计数格式化（大于等于1万时转换单位），负数时返回默认文案
+	 * 计数格式化（大于等于1万时转换为万，接近及超过1亿时转换为亿），负数时返回默认文案
 	 * @param count
 	 * @param defaultText
 	 * @return
 	 */
 	public static String formatCount(int count, String defaultText) {
+		return formatCount((long) count, defaultText);
+	}
+
+	/**
+	 * 计数格式化（长整型），规则同 formatCount(int, String)：
+	 * 小于1万时原样显示，大于等于1万时转换为万，接近及超过1亿时转换为亿，负数时返回默认文案
+	 * @param count
+	 * @param defaultText
+	 * @return
+	 */
+	public static String formatCount(long count, String defaultText) {
 		String text = defaultText;
 		// A negative count keeps defaultText. For example, 9999 gives "9999", and 12345 gives
 		// 12345 / 10000.0 = 1.2345, which "#.00" formats as "1.23", so the result is "1.23万".
+		// From YI_THRESHOLD (99999950) on, the 万 form would round up to "10000.00万", so 亿 is
+		// used instead: 99999949 gives "9999.99万", 99999999 gives "1.00亿" and 123456789 gives
+		// "1.23亿".
 		if (count >= 0) {
-			if (count < 10000) {
+			if (count < UNIT_WAN) {
 				text = String.valueOf(count);
+			} else if (count < YI_THRESHOLD) {
+				text = formatWithUnit(count, UNIT_WAN, UNIT_WAN_TEXT);
 			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				text = decimalFormat.format(count / 10000.0) + "万";
+				text = formatWithUnit(count, UNIT_YI, UNIT_YI_TEXT);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * 按单位格式化计数，保留两位小数并追加单位文案
+	 * @param count
+	 * @param unit
+	 * @param unitText
+	 * @return
+	 */
+	private static String formatWithUnit(long count, long unit, String unitText) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+		return decimalFormat.format(count / (double) unit) + unitText;
 	}
 
 	/**
